When ENABLE EVENT TRIGGER is given a name the service does not know, the response only says that the trigger does not exist. Someone who typed the wrong case or only part of a name has to list the triggers and try again. The failure response should also name up to five existing triggers whose names resemble the one typed, ignoring case. It must still count as a failure and enable nothing, and its text should stay as it is when nothing resembles the name.

The command asks the trigger manager whether the typed name exists before it enables anything. If the name is unknown, the response reads "Specified trigger '...' does not exist." and carries a false flag. That is correct but leaves the user at a dead end: the message repeats what they typed and says nothing about what they could have typed. The same manager can supply its trigger list, which already feeds completion, so the information needed for a better answer is at hand when the failure is reported.

I want the hint in the failure response and nowhere else. Enabling the closest match automatically would be tempting when only the case differs, but this command changes which triggers process events, and acting on a guess could start the wrong one. Printing the whole trigger list would be simple, yet on a service with many triggers it buries the useful name. So I filter the list and cap it at five names, held in a constant beside the command name.

For the filter I compare lower-cased names and accept a trigger if its name contains the typed text or the typed text contains its name. That covers wrong case, a missing prefix or suffix, and a few extra characters at either end. An edit-distance measure would also catch a dropped letter in the middle, but it needs a threshold to tune and considerably more code than one error message deserves. I lower-case with a fixed locale so that the result does not depend on the machine's default one.

Suppose the manager holds OrderFeed, OrderAudit and Heartbeat, in that order, and matches names exactly. Typing order today gives "Specified trigger 'order' does not exist." With the change it gives "Specified trigger 'order' does not exist. Similar triggers: 'OrderFeed', 'OrderAudit'." Typing OrderFed, with a letter missing, matches none of the three in either direction, so the hint is empty and the message is exactly today's text.

The existing sentence stays at the front of the message, and the false flag is still passed, so anything that checks the flag or the start of the text sees what it sees now. A script that compares the whole failure text would notice the added sentence, which is the point of the request. The success response is untouched. ServiceDSLProvider registers this operation through its no-argument constructor, and that stays as it is.

There are two edge cases to keep in mind. A trigger created between the existence check and the listing could show up as a suggestion for its own name; that is harmless, since a second attempt would then probably succeed. More important, the failure path now makes one more call to the manager, so an exception from the listing would replace the plain "does not exist" answer. Completion relies on the same listing, so I expect it to be safe, but it still has to be checked for a service that is not running.

A test with a stubbed manager should pin down the message for a name that differs only in case, for a partial name with two matches in the manager's order, and for a name with no match, where the text must equal today's exactly. It should also use six matching triggers and expect only the first five, and confirm in every failing case that the flag is false and that enableEventTrigger is never called. The class comment describes what happens at run time, so it should mention the suggestions too.

@@ -1,7 +1,8 @@
 /*
  * Registers the ENABLE EVENT TRIGGER command, which takes one identifier argument. A parsed
  * command becomes an EnableEventTriggerOperation holding the trigger name. At run time, invoke
- * asks the trigger manager whether that name exists before it enables the trigger. Completion
+ * asks the trigger manager whether that name exists before it enables the trigger. If it does
+ * not, nothing is enabled and the response names existing triggers with similar names. Completion
  * suggestions for the argument come from the same manager's trigger list. Both completion and
  * invocation treat the inherited callable as an EventTriggerManagerDelegate.
  */
@@ -17,11 +18,16 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnableEventTriggerOperationImpl extends AbstractServiceOperation {
 
     public static final String NAME = "enable event trigger";
+
+    // Upper limit on the names offered when the requested trigger does not exist.
+    private static final int MAX_SUGGESTIONS = 5;
 
     public EnableEventTriggerOperationImpl() {
         createDSLSyntax(NAME);
@@ -53,7 +59,26 @@
             triggerDelegate.enableEventTrigger(operation.getTriggerName());
             return new SLResponse("Trigger '" + operation.getTriggerName() + "' has been enabled.");
         } else {
-            return new SLResponse("Specified trigger '" + operation.getTriggerName() + "' does not exist.", false);
+            return new SLResponse("Specified trigger '" + operation.getTriggerName() + "' does not exist." +
+                    similarTriggersHint(triggerDelegate, operation.getTriggerName()), false);
         }
     }
+
+    // Names the existing triggers that contain the given name or are contained in it, ignoring
+    // case, in the order the manager lists them. Returns an empty string if there are none.
+    private static String similarTriggersHint(EventTriggerManagerDelegate triggerDelegate, String triggerName) {
+        List<String> existing = new ArrayList<String>();
+        existing.addAll(triggerDelegate.listEventTriggers());
+        String wanted = triggerName.toLowerCase(Locale.ENGLISH);
+        StringBuilder hint = new StringBuilder();
+        int count = 0;
+        for (String candidate : existing) {
+            String name = candidate.toLowerCase(Locale.ENGLISH);
+            if (count < MAX_SUGGESTIONS && (name.contains(wanted) || wanted.contains(name))) {
+                hint.append(count == 0 ? " Similar triggers: '" : ", '").append(candidate).append("'");
+                count++;
+            }
+        }
+        return count == 0 ? "" : hint.append(".").toString();
+    }
 }
